The installer screen's tests cover a download that works the first time and a file that stays missing however often it is requested. No test covers a retry that succeeds, although recovering from a failure is the only reason the retry button exists. Please cover a file that is missing at first and available by the time the user retries: the download should then finish, the install should complete and the screen should go back, exactly as for an untroubled download. The missing-file test should also wait for the failure to be offered again after its retry.

The missing-file test calls `install` with `none.apk`, waits for the "다시 시도" button, clicks it and waits until the server has recorded `GET /files/none.apk` twice. That proves the button sends a second request. It says nothing about what happens when that second request gets a real answer, because `none.apk` is as absent on the retry as it was on the first attempt.

The other test reaches a finished install, but only from a clean start. A view model that handles failure badly could therefore pass both tests. It might keep an error flag set after a good retry, or leave a finished or cancelled job in place so that the install result is never handled. The user would then press retry, watch the file arrive and stay stuck on the screen. The missing case is the combination of the two: failure first, then success in the same view model.

The obstacle is the source of the file. `install` always builds its address from `api.server.url`, so a test can only choose a name, and the two names used here are either always served or never served. I need an address whose answer changes between the first attempt and the retry. `ApiStandIn` may have some way to add a file while it runs, but I would have to check that, and other tests probably depend on how it behaves. I prefer to keep the change inside this test file.

So I write a small server, `LateFiles`, on top of `ServerSocket`. It holds a map from path to bytes, answers 404 for a path that has no entry and 200 with the bytes once an entry exists. The test decides when the file appears, by putting it in the map after the failure is on screen. The alternative is to fail the first request and serve every later one, but counting ties the test to how many requests the downloader makes per attempt. If it ever sent an additional request before the real download, a counting server would hand over the file too early and the failure would never happen.

`install` gets a third parameter, `base`, which defaults to `api.server.url`. The existing calls keep their two arguments and still produce the same `url` value. For the new test I take the stand-in's address up to its last colon and append the port of `LateFiles`. If the stand-in's address ends in port 8080 and `LateFiles` listens on 9090, the scheme and host stay and only the port becomes 9090. This assumes that the address ends in a port and uses plain HTTP, which is probably so for a local test server.

For the content I read `witti-1.0.0.apk` from the stand-in with `URL.readBytes` and put those bytes in the map. I could make up an array of 524 288 zeros, but using the same bytes means both successful tests install the same file and can share one expectation. If the stand-in's file ever changes size, both tests then fail in the same place, instead of one of them passing on a private copy.

Here is the new test with its values. On the first attempt the map is empty, so the lookup of `/files/witti-1.0.0.apk` gives null and the reply is `404 Not Found` with a `Content-Length` of 0. The retry button appears, `sessions()` is an empty list and `closed` is false. The test then stores the 524 288 bytes and clicks retry. This time the lookup succeeds, the reply is `200 OK` with a `Content-Length` of 524288, and the final state reads `김하늘 100% (512.0/512.0 KB)`. In the present missing-file test, the corresponding second request ends in another failure and the test stops there.

The checks at the end of the first test are what the recovered download must satisfy too: the route has closed, the state reads 100% and no activity has been started. I move them into `awaitInstalled`, which both tests call, so "exactly as for an untroubled download" is expressed by the same assertions. Nothing is loosened for the first test, because the wait and both comparisons are carried over as they are. Waiting for the retry button likewise becomes `awaitRetry`, since it is now needed in three places.

The missing-file test also has a timing weakness. It checks that there are no installer sessions as soon as the second request is recorded, and at that moment the view model may not have handled the reply yet. Calling `awaitRetry` before that check means a second failure must still leave the user with a retry button. If the screen hides the button during a download, which it probably does, the session check also runs after the failure has been handled. If it does not, the wait returns at once and the check is as strong as it is today.

The server needs some care with threads. It runs on its own daemon thread, because the test thread is busy waiting for the screen and could not answer. The map is a `ConcurrentHashMap`, as the test writes to it while the server thread reads. Each request is wrapped in `runCatching`, so a dropped connection ends only that request. Closing the socket makes `accept` throw, and the loop then sees `isClosed` and stops.

The replies carry `Connection: close` and an exact `Content-Length`, so a client opens a new connection for the retry and can tell when the body is complete. The request headers are read up to the blank line before replying, because closing a socket with unread input can reset the connection and cut off the reply. `LateFiles` implements `Closeable`, so `use` releases the port even when an assertion fails.

I leave the launcher's own update out, since it involves the relaunch app and is a separate subject. The comment at the top of the file lists what the tests follow, so it has to mention the late file as well. The doc comment of `install` changes too, because the file no longer always comes from the stand-in.

@@ -3,8 +3,9 @@
  * UpdateInstallerViewModel is built by hand from the navigation arguments the popups pass,
  * ApiStandIn's store and repository, a DeviceDataStoreImpl, and a FileDownloader over
  * DefaultApkInstaller. install shows UpdateInstallerRoute, whose back callback removes it and sets
- * closed. The tests follow a download from 0% to a finished install, and a missing file through
- * failure, retry and a second request.
+ * closed. The tests follow a download from 0% to a finished install, a missing file through
+ * failure, retry and a second request, and a file that appears only after the failure through a
+ * retry that installs it.
  */
 package net.sylavel.witti.launcher.screens.updateInstaller
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import net.sylavel.witti.launcher.DeclaredComponentActivity
 import net.sylavel.witti.launcher.data.datastore.device.DeviceDataStoreImpl
@@ -60,13 +67,16 @@
     @After
     fun stop() = api.close()
 
-    /** Opens the installer for a file of the stand-in, as the update popups do; it goes away on back. */
-    private fun install(file: String, packageName: String): UpdateInstallerViewModel {
+    /**
+     * Opens the installer for a file of the server at [base], which is the stand-in by default, as
+     * the update popups do; it goes away on back.
+     */
+    private fun install(file: String, packageName: String, base: String = api.server.url): UpdateInstallerViewModel {
         // A child name is stored first, so the loading text has a name to show.
         runBlocking { api.store.setChildNm("김하늘") }
         // These are the same url, fileName and packageName arguments the update popups put in the
         // navigation route.
-        val args = mapOf("url" to "${api.server.url}/files/$file", "fileName" to file, "packageName" to packageName)
+        val args = mapOf("url" to "$base/files/$file", "fileName" to file, "packageName" to packageName)
         val installer = FileDownloader(DefaultApkInstaller(context))
         val model = UpdateInstallerViewModel(SavedStateHandle(args), api.store, api.repo, DeviceDataStoreImpl(context), installer)
         rule.setContent {
@@ -80,6 +90,20 @@
 
     private fun sessions() = context.packageManager.packageInstaller.allSessions.map { it.appPackageName }
 
+    /** Waits until a failed download offers the retry button. */
+    private fun awaitRetry() {
+        rule.awaitOnMain { rule.onAllNodesWithText("다시 시도").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the installer goes back, then checks that the whole file was downloaded. */
+    private fun awaitInstalled(model: UpdateInstallerViewModel) {
+        rule.awaitOnMain { closed }
+        // At the end the state reads 100% of 512.0 KB, the 524 288-byte file.
+        assertEquals("김하늘 100% (512.0/512.0 KB)", model.uiState.value.run { "$childName $progress% ($downloaded/$total)" })
+        // Only the launcher's own update starts the relaunch app.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+    }
+
     @Test
     fun theScreenShowsTheChildAndTheProgressUntilTheInstallThenGoesBack() {
         rule.mainClock.autoAdvance = false // holds the first frame, before the download ends
@@ -88,11 +112,7 @@
         // The held first frame still shows 0%, before any bytes have arrived.
         rule.onNodeWithText("0%").assertExists()
         rule.mainClock.autoAdvance = true
-        rule.awaitOnMain { closed }
-        // At the end the state reads 100% of 512.0 KB, the 524 288-byte file.
-        assertEquals("김하늘 100% (512.0/512.0 KB)", model.uiState.value.run { "$childName $progress% ($downloaded/$total)" })
-        // Only the launcher's own update starts the relaunch app.
-        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        awaitInstalled(model)
     }
 
     @Test
@@ -100,13 +120,61 @@
         // The server has no none.apk, so the download fails and the retry and network-check
         // buttons appear.
         install("none.apk", "net.sylavel.witti.mainapp")
-        rule.awaitOnMain { rule.onAllNodesWithText("다시 시도").fetchSemanticsNodes().isNotEmpty() }
+        awaitRetry()
         rule.onNodeWithText("네트워크 설정 확인").assertExists()
         rule.onNodeWithText("다시 시도").performClick()
         // Two requests for the file, the first attempt and the retry, show that retry downloads
         // again.
         rule.awaitOnMain { api.server.requests.count { it == "GET /files/none.apk" } == 2 }
+        // The second failure offers the retry again.
+        awaitRetry()
         // No installer session was opened, because nothing was downloaded.
         assertEquals(emptyList<String>(), sessions())
     }
+
+    @Test
+    fun aRetryInstallsAFileThatHasAppearedSinceTheFailure() {
+        val file = "witti-1.0.0.apk"
+        LateFiles().use { late ->
+            // The late server shares the stand-in's address except for the port.
+            val base = "${api.server.url.substringBeforeLast(':')}:${late.port}"
+            val model = install(file, "net.sylavel.witti.mainapp", base)
+            awaitRetry()
+            assertEquals(emptyList<String>(), sessions())
+            assertEquals(false, closed)
+            // The file appears with the stand-in's bytes, so the install ends as an untroubled one.
+            late.files["/files/$file"] = URL("${api.server.url}/files/$file").readBytes()
+            rule.onNodeWithText("다시 시도").performClick()
+            awaitInstalled(model)
+        }
+    }
 }
+
+/** A bare HTTP server that answers 404 for a path until a test puts its bytes in [files]. */
+private class LateFiles : Closeable {
+    val files = ConcurrentHashMap<String, ByteArray>()
+    private val socket = ServerSocket(0)
+    val port: Int get() = socket.localPort
+
+    init {
+        // A broken request ends only itself; close makes accept throw, which ends the loop.
+        thread(isDaemon = true) {
+            while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        val head = client.getInputStream().bufferedReader()
+        val path = head.readLine().split(' ')[1]
+        // The headers are read to their end, because unread input could cut the reply short.
+        while (!head.readLine().isNullOrEmpty()) Unit
+        val body = files[path]
+        val status = if (body == null) "404 Not Found" else "200 OK"
+        val out = client.getOutputStream()
+        out.write("HTTP/1.1 $status\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
+        if (body != null) out.write(body)
+        out.flush()
+    }
+
+    override fun close() = socket.close()
+}
